A protection title that is none of "guaranteed", "tracking" or "no proof" still becomes a card today. That card has the no-proof icon and an empty headline above the raw title, so a traveller sees an icon that belongs to a different feature and no explanation. A screen should be able to choose, when it creates the adapter, that such titles are left out of the list, empty titles included. The remaining cards must keep their order and their own amounts. Screens that do not ask for this must keep exactly the cards they get now.

The adapter holds two parallel lists, and getItemCount returns titles.size, so every title that reaches setItems becomes a card. bind then compares the title, ignoring case, with three fixed strings. According to the comment on bind, any other title, including an empty one, gets the no-proof icon and an empty headline. That gives the view a defined state, but it tells the user little, and the icon is the one used for the "no proof" feature.

The review screen passes baggageProtectionFeatures straight from its view model as the titles. Those strings probably come from outside the app, so a feature name this version does not know is a realistic input. The adapter is the right place to deal with it, because only the adapter knows which titles have a card of their own. If a fragment filtered the titles itself, it would need a second copy of the three strings and would have to filter the amounts in step.

I make this an option on the constructor, skipUnknownTitles, with a default of false. An existing ProtectionAdapter() call still compiles and still shows every title. Dropping unknown titles for everyone would be simpler, but it would silently remove cards from a screen that may want the raw title visible. The choice belongs to the screen and does not vary with the data, so a constructor parameter fits better than another argument to setItems.

The main trap is the pairing by index. Take the titles "refundable" and "Guaranteed" with the amounts "" and "500". Today getItemCount is 2, position 0 is a card with an empty headline, and position 1 reads "Get 500 worth baggage protection". If I filtered only the titles, "Guaranteed" would move to position 0 and be bound with the empty amount, giving "Get  worth baggage protection". That would be worse than the blank card.

So I keep both lists whole and add a third one, shownIndices, which holds the indices of the titles to show. getItemCount returns its size, and onBindViewHolder translates the position into an index before it reads amounts and titles. In the example with the option on, shownIndices is [1] and the count is 1. Position 0 then maps to index 1, so the card reads "Get 500 worth baggage protection". With the option off, shownIndices is [0, 1], and both cards are bound exactly as today.

Filtering both lists inside setItems would also work, but it has to decide what happens when amounts is shorter than titles. Today that case throws IndexOutOfBoundsException at binding, and the comment on setItems says so. With an index list the exception stays at binding and occurs only for a title that is shown. A skipped title at the end of the list no longer needs an amount. The comment has to be reworded, because titles no longer drives getItemCount directly.

The filter and bind must agree on which titles are known. If each had its own string comparisons, a fourth feature could be added to bind and forgotten in the filter, and its card would vanish on a screen that uses the option. I therefore move the three strings into a small private enum, ProtectionKind, with one lookup that returns null for anything else. bind branches on that result, and isShown checks it for null. The lookup still uses equals with ignoreCase set to true, so "TRACKING" and "Guaranteed" select the same branches as before.

I do not trim titles. "tracking " with a trailing space matches nothing today, and it still matches nothing, so it counts as unknown and is left out when the option is on. Accepting it would change what the default adapter shows, and that is a separate question. If every title is unknown and the option is on, the count is 0 and the list is empty. A heading above the list, if there is one, would be the screen's job to hide.

setItems rebuilds shownIndices on each call, after both lists are filled and before notifyDataSetChanged, so the count and the indices always belong to the current data. The parameter is a val, which means the indices cannot go stale between calls. From now on an adapter position is not necessarily an index into the lists passed in, but nothing in this adapter hands a position out to callers.

A test should pin the default first: with "refundable" and "Guaranteed" the count is 2. With the option on it should be 1, and the bound card should carry the "500" amount. Further cases worth having are mixed-case titles that survive the filter, an empty title that is dropped, and a list of only unknown titles that gives 0. A second setItems call with different titles should show that the old indices are gone.

@@ -12,21 +12,30 @@
 import com.cyrara.app.R
 import drawables.DrawableLoader
 
-class ProtectionAdapter() :
+/**
+ * With skipUnknownTitles set, a title that has no card of its own, an empty one included, is left
+ * out of the list. By default such a title is shown as a card with an empty headline.
+ */
+class ProtectionAdapter(private val skipUnknownTitles: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val amounts: ArrayList<String> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
 
+    // Indices into amounts and titles of the cards to show, in list order.
+    private val shownIndices: ArrayList<Int> = ArrayList()
+
     /**
-     * titles drives getItemCount while onBindViewHolder reads amounts at the same index, so
-     * amounts must be at least as long as titles or binding throws IndexOutOfBoundsException; any
-     * extra amounts are ignored.
+     * Both lists are kept whole, and each shown title is bound with the amount at the same index.
+     * Every shown title therefore needs an amount, or binding throws IndexOutOfBoundsException;
+     * any extra amounts are ignored.
      */
     fun setItems(amounts: ArrayList<String>, titles: ArrayList<String>) {
         this.amounts.clear()
         this.amounts.addAll(amounts)
         this.titles.clear()
         this.titles.addAll(titles)
+        shownIndices.clear()
+        shownIndices.addAll(titles.indices.filter { isShown(titles[it]) })
         notifyDataSetChanged()
     }
 
@@ -36,23 +45,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = amounts[position]
-        val title = titles[position]
+        val index = shownIndices[position]
+        val item = amounts[index]
+        val title = titles[index]
         (holder as ProtectionViewHolder).bind(item, title)
     }
 
-    override fun getItemCount() = titles.size
+    override fun getItemCount() = shownIndices.size
+
+    private fun isShown(title: String) =
+        !skipUnknownTitles || ProtectionKind.fromTitle(title) != null
+
+    /** The features that have a card of their own, each with the title that selects it. */
+    private enum class ProtectionKind(val title: String) {
+        GUARANTEED("guaranteed"),
+        TRACKING("tracking"),
+        NO_PROOF("no proof");
+
+        companion object {
+            /** Ignores case; null means that the title has no card of its own. */
+            fun fromTitle(title: String): ProtectionKind? =
+                values().firstOrNull { it.title.equals(title, true) }
+        }
+    }
 
     class ProtectionViewHolder(private val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Titles match ignoring case, so "Guaranteed" or "TRACKING" select their cards. Any other
-         * title, including an empty one, gets the no-proof icon and an empty headline. Every
-         * branch sets both the image and the title, so a recycled card keeps nothing from before.
+         * title, including an empty one, gets the no-proof icon and an empty headline, unless the
+         * adapter has skipped it beforehand. Every branch sets both the image and the title, so a
+         * recycled card keeps nothing from before.
          */
         fun bind(item: String, title: String) {
             binding.subtitle.text = title
-            if (title.equals("guaranteed", true)) {
+            val kind = ProtectionKind.fromTitle(title)
+            if (kind == ProtectionKind.GUARANTEED) {
                 binding.image.setImageDrawable(
                     DrawableLoader.getDrawable(
                         itemView.context,
@@ -62,7 +90,7 @@
                 // Only this case reads the amount, which is inserted as given: an amount of "500"
                 // reads "Get 500 worth baggage protection".
                 binding.title.text = "Get $item worth baggage protection"
-            } else if (title.equals("tracking", true)) {
+            } else if (kind == ProtectionKind.TRACKING) {
                 binding.image.setImageDrawable(
                     DrawableLoader.getDrawable(
                         itemView.context,
@@ -70,7 +98,7 @@
                     )
                 )
                 binding.title.text = itemView.resources.getString(R.string.live_flight_tracking)
-            } else if (title.equals("no proof", true)) {
+            } else if (kind == ProtectionKind.NO_PROOF) {
                 binding.image.setImageDrawable(
                     DrawableLoader.getDrawable(
                         itemView.context,
